The direct debit list can only show every authorization it is given. Someone with many authorizations, especially in the all-accounts view, has to scroll to find one creditor or authorization number. The list should be filterable through the platform's standard Filterable interface. It should match, ignoring case, on the text each row shows: creditor, authorization number, status, and the account when it is displayed. The filter should survive a new list being loaded. Tapping a row must always open the debit that row shows, never one picked by position from the unfiltered list.

Today the adapter keeps one list, mLista, and serves everything from it. getCount returns its size, getItem and getItemId index into it, and getView binds mLista.get(position). setTransactions stores the caller's list by reference, sets isAllSelected from todasContas and calls notifyDataSetChanged. From what I know of the program, the owning screen builds the adapter with the three-argument constructor. It then calls setTransactions with the full list, with a partial list and with the all-accounts flag, so the adapter is the single place where rows for this screen are decided.

There is no way to narrow those rows. The data has fields a user would naturally search by: getEntidadeCredora, getNumAutorizacao, getSituacao, and getConta, which the row shows only when isAllSelected is true. The platform already has a contract for this on adapters, Filterable with a Filter that runs performFiltering off the main thread and publishResults on it. A screen with a search field can then call getFilter().filter(text) without knowing anything about debits. Implementing that contract keeps the screen code generic and puts the debit-specific matching in the adapter that knows what each row displays.

The click handling also needs work before filtering can exist. Right now getView calls convertView.setId(position) and installs a new OnClickListener on every bind. That listener looks the debit up again with mLista.get(clickedView.getId()). Once the shown rows can differ from mLista, the position belongs to the filtered list. Indexing mLista with it would open the wrong debit for any filtered row other than a leading run. Overwriting the view id with a position is awkward in any case. The ViewHolder already has an index field, but createViewHolder sets it once and, as its own comment says, never updates it.

So I am splitting the data into two references. mLista stays the source, exactly as the caller passed it. A new mListaFiltrada holds the rows actually shown. When there is no filter text, mListaFiltrada is the very same reference as mLista, so the unfiltered case behaves as it does now, with no copy and no change of order. getCount, getItem, getItemId and getView all switch to mListaFiltrada, keeping their existing null handling. The constructor that takes a list sets both references to it.

A single helper, filtrarLista, does the matching. It takes the list, the filter text and the all-accounts flag. It returns the list untouched when the list is null or the text is null or blank after trimming. Otherwise it builds a new list, preserving order, of the debits whose creditor, authorization number or status contains the lowercased term. The account also counts, but only when the flag is true. Matching the account in single-account mode would either keep every row or drop every row, and the user cannot see that column anyway. Comparison uses toLowerCase with Locale.getDefault() on both sides. A small contem helper takes Object and uses toString, so it does not depend on the exact return types of the getters, which are probably strings.

I pass the flag into filtrarLista instead of reading isAllSelected inside it. performFiltering runs on a worker thread while setTransactions may change isAllSelected on the main thread. Taking a snapshot of the flag when filtering starts keeps one filtering pass consistent with itself.

The filter itself is an inner DebitosFilter. performFiltering records which source list it used and the flag it used, and returns both with the filtered result, wrapped in a small ResultadoFiltro object inside FilterResults.values. publishResults stores the constraint in mTextoFiltro. It accepts the precomputed result only if the source list and the flag are still the current ones. If setTransactions replaced the list, or the flag, while the filter ran, it filters the current list again on the main thread. Without this check, a slow filter over an old page could overwrite the rows of a page loaded after it. getFilter creates the filter lazily and always returns the same instance, as the platform expects.

setTransactions keeps its signature and its two stored values, and still calls notifyDataSetChanged. It now also sets mListaFiltrada by applying the last published filter text to the new list. When the screen swaps between the full list and a partial one, an active search stays applied instead of silently resetting. With no search active, the result is again the same reference, so what every current call gets is unchanged. Its javadoc needs rewriting to say this.

For clicks, I am moving the listener into createViewHolder so it is installed once per holder. It reads a new debito field on the holder. getView now sets viewHolder.index and viewHolder.debito on every bind. A tapped row therefore opens the debit it is currently showing, whichever list that came from and however often the view has been recycled. The listener skips the call when debito is still null, which only happens before the first bind. The convertView.setId(position) call goes away. Row views keep whatever id the layout gives them instead of their position. Nothing in the adapter reads that id anymore, and the screen probably does not either, which I still want to confirm. The comment in createViewHolder about the index never being updated becomes false, so I am rewriting it. The file header comment also changes to describe filtering and holder-based clicks.

As an example, take a list of three debits whose creditors are "Agua Municipal", "Ginasio Centro" and "Seguro Auto", all with status "Activa", in single-account mode. Today getCount returns 3. Tapping the second row sets nothing special: its id is 1 and mLista.get(1) opens "Ginasio Centro". After the change, with no filter, getCount is still 3, and mListaFiltrada is mLista itself. After filter("centro"), publishResults sets mListaFiltrada to a one-element list, getCount returns 1, and row 0 shows "Ginasio Centro". Tapping it opens that debit through the holder. The old lookup would have opened mLista.get(0), "Agua Municipal". filter("activa") keeps all three rows, because status is matched. filter("   ") counts as blank and restores the original reference.

As a second example, take the all-accounts view where two debits have account values ending in 123 and 456. filter("456") keeps only the debit whose account text contains that term. If the screen then calls setTransactions with the same list and todasContas false, the stored text "456" is reapplied without account matching. Unless another field contains 456, the list becomes empty, which is consistent with the account column disappearing.

Some edge cases stay as they are. The context-only constructor leaves both lists null, so getCount is 0 and no row is ever bound. publishResults passes null through filtrarLista and keeps getCount at 0. Filtering before any list is set is harmless. A null constraint behaves like an empty one. A recycled view without a holder tag gets a fresh holder, and with it a fresh listener, so its clicks still follow the row it shows.

Tests should check several things. With no filter, getItem(i) returns the same objects in the same order as the list given to setTransactions. Filtering by part of a creditor name in different case keeps exactly the matching rows. The account is matched only when the flag is true. A filter published before setTransactions is reapplied to the new list. A result computed for a replaced list never becomes visible. A click on a filtered row passes the shown debit to loadDetalhe.

New imports are needed for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. Everything else the file calls already exists in it or in the platform.

@@ -1,8 +1,9 @@
 /*
  * Binds direct debit authorizations to rows of a list. setTransactions swaps the list and the
- * account-column flag, then notifies the list view. getView reuses recycled row views through a
- * ViewHolder kept in the view tag and fills each row from the debit at its position. A tapped row
- * asks the owning screen to open that debit's detail.
+ * account-column flag, reapplies the current filter text, then notifies the list view. The filter
+ * keeps only the debits whose shown text contains the filter text, ignoring case. getView reuses
+ * recycled row views through a ViewHolder kept in the view tag and fills each row from the shown
+ * debit at its position. A tapped row asks the owning screen to open the debit its holder shows.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -12,21 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.DebitosDirectos.AutorizacaoDebitoDirecto;
 import pt.cgd.caixadirecta.logic.SessionControl.SessionCache;
 import pt.cgd.caixadirecta.ui.CGDTextView;
 
-public class PrivDebitosDirectosListItemAdapter extends BaseAdapter {
+public class PrivDebitosDirectosListItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private PrivDebitosDirectos mMainView;
 	private ViewGroup mRootView;
 
 	private List<AutorizacaoDebitoDirecto> mLista;
+
+	/**
+	 * Rows currently shown: mLista itself when there is no filter text, otherwise the debits of
+	 * mLista whose shown text contains the filter text.
+	 */
+	private List<AutorizacaoDebitoDirecto> mListaFiltrada;
+
+	/**
+	 * Last filter text published, reapplied whenever setTransactions brings a new list.
+	 */
+	private CharSequence mTextoFiltro;
+
+	private Filter mFilter;
 
 	/**
 	 * When true, set for the all-accounts view, each row also shows its own account.
@@ -41,6 +59,7 @@
 			List<AutorizacaoDebitoDirecto> lista, Context context,
 			ViewGroup rootView, PrivDebitosDirectos mainView) {
 		mLista = lista;
+		mListaFiltrada = lista;
 		mContext = context;
 		mRootView = rootView;
 		mMainView = mainView;
@@ -54,30 +73,32 @@
 	}
 
 	/**
-	 * Stores a reference to the caller's list, not a copy, and calls notifyDataSetChanged so the
-	 * list view redraws with the new rows and column flag.
+	 * Stores a reference to the caller's list, not a copy, applies the last filter text to it and
+	 * calls notifyDataSetChanged so the list view redraws with the new rows and column flag. With
+	 * no filter text the shown rows are the caller's list itself.
 	 */
 	public void setTransactions(List<AutorizacaoDebitoDirecto> lista,
 			boolean todasContas) {
 		isAllSelected = todasContas;
 		mLista = lista;
+		mListaFiltrada = filtrarLista(lista, mTextoFiltro, todasContas);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A list never set gives zero rows, so getView is never asked for a row.
-		return mLista != null ? mLista.size() : 0;
+		return mListaFiltrada != null ? mListaFiltrada.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLista != null ? mLista.get(position) : null;
+		return mListaFiltrada != null ? mListaFiltrada.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mLista != null ? position : 0;
+		return mListaFiltrada != null ? position : 0;
 	}
 
 	@Override
@@ -103,7 +124,11 @@
 				viewHolder = createViewHolder(convertView, position);
 		}
 
-		AutorizacaoDebitoDirecto debito = mLista.get(position);
+		AutorizacaoDebitoDirecto debito = mListaFiltrada.get(position);
+
+		// The holder follows the row being bound, so a tap opens the debit shown now.
+		viewHolder.index = position;
+		viewHolder.debito = debito;
 			
 		viewHolder.entidade.setText(debito.getEntidadeCredora());
 		// The creation date string is parsed by SessionCache and then reformatted with the
@@ -124,26 +149,14 @@
 		}
 			
 
-		// The row id is reset to its position on every bind, so the click handler finds the debit
-		// currently shown even after the view is recycled.
-		convertView.setId(position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clickedView) {
-				mMainView.loadDetalhe(mLista.get(clickedView.getId()), null);
-			}
-		});
-
 		return convertView;
 	}
 
 	@SuppressLint("NewApi")
 	private ViewHolder createViewHolder(View view, int position) {
-		ViewHolder viewHolder = new ViewHolder();
-
-		// The position is recorded only when the holder is created and is not updated when the row
-		// is rebound.
+		final ViewHolder viewHolder = new ViewHolder();
+
+		// The position is the first one bound; getView updates it, and the debit, on every bind.
 		viewHolder.index = position;
 
 		viewHolder.entidade = (CGDTextView) view.findViewById(R.id.debito_entidadeCredora);
@@ -152,6 +165,16 @@
 		viewHolder.numautorizacao = (CGDTextView) view.findViewById(R.id.debito_numeroautoizacao);
 		viewHolder.situacao = (CGDTextView) view.findViewById(R.id.debito_situacao);
 		viewHolder.conta = (CGDTextView) view.findViewById(R.id.debito_conta);
+
+		// Installed once per holder; it opens whichever debit the row was last bound to.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				if (viewHolder.debito != null)
+					mMainView.loadDetalhe(viewHolder.debito, null);
+			}
+		});
 
 		return viewHolder;
 	}
@@ -163,6 +186,82 @@
 		public CGDTextView numautorizacao;
 		public CGDTextView situacao;
 		public CGDTextView conta;
+		public AutorizacaoDebitoDirecto debito;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new DebitosFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns lista itself when texto is null or blank, otherwise a new list, in the order of lista,
+	 * with the debits whose creditor, authorization number, status or, when todasContas is true,
+	 * account contains texto, ignoring case.
+	 */
+	private List<AutorizacaoDebitoDirecto> filtrarLista(
+			List<AutorizacaoDebitoDirecto> lista, CharSequence texto, boolean todasContas) {
+		if (lista == null || texto == null)
+			return lista;
+		String termo = texto.toString().trim().toLowerCase(Locale.getDefault());
+		if (termo.length() == 0)
+			return lista;
+
+		List<AutorizacaoDebitoDirecto> filtrada = new ArrayList<AutorizacaoDebitoDirecto>();
+		for (AutorizacaoDebitoDirecto debito : lista) {
+			if (contem(debito.getEntidadeCredora(), termo)
+					|| contem(debito.getNumAutorizacao(), termo)
+					|| contem(debito.getSituacao(), termo)
+					|| (todasContas && contem(debito.getConta(), termo))) {
+				filtrada.add(debito);
+			}
+		}
+		return filtrada;
+	}
+
+	private boolean contem(Object campo, String termo) {
+		return campo != null
+				&& campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+	}
+
+	/**
+	 * Filtered rows together with the list and column flag they came from, so a result built for a
+	 * list or flag that setTransactions has since replaced is not shown.
+	 */
+	private class ResultadoFiltro {
+		public List<AutorizacaoDebitoDirecto> origem;
+		public boolean todasContas;
+		public List<AutorizacaoDebitoDirecto> filtrada;
+	}
+
+	private class DebitosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ResultadoFiltro resultado = new ResultadoFiltro();
+			resultado.origem = mLista;
+			resultado.todasContas = isAllSelected;
+			resultado.filtrada = filtrarLista(resultado.origem, constraint, resultado.todasContas);
+
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = resultado.filtrada != null ? resultado.filtrada.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTextoFiltro = constraint;
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+			if (resultado != null && resultado.origem == mLista
+					&& resultado.todasContas == isAllSelected)
+				mListaFiltrada = resultado.filtrada;
+			else
+				mListaFiltrada = filtrarLista(mLista, constraint, isAllSelected);
+			notifyDataSetChanged();
+		}
 	}
 
 }
